If the push server sends one MESSAGE line with a broken percent-escape in a value, such as a title ending in "100%" or containing "%zz", the push thread dies for good. It does not reconnect and delivers no more notifications until the service is restarted. A malformed line should be dropped on its own, and the connection and the messages after it should carry on normally.

While isStop is false, the read loop hands every line that starts with "MESSAGE " to decode and passes the result straight to onMessage. decode splits the form on '&' and runs URLDecoder.decode with "UTF-8" on each value. That call declares only UnsupportedEncodingException, which is why decode is marked throws IOException. For a malformed escape, however, URLDecoder throws an unchecked IllegalArgumentException. An incomplete trailing "%" and non-hex digits after "%" both do this. The surrounding try in run catches only IOException. The IllegalArgumentException therefore passes through the finally, which closes the socket, and then leaves run. The thread ends while isStop is still false. No reconnect follows, and the sleep-and-retry loop that is meant to keep push alive never runs again. One bad byte sequence from the server is enough to switch push off silently.

Take "MESSAGE msgId=1&appId=a&corpId=c&title=100%&content=x". Today decode reaches title=100%, URLDecoder throws, and the thread terminates. Any later lines on the socket are lost, and there are no further connections either. With the fix, decode returns null for this line. The loop logs through the existing Log.d with TAG and goes on to readLine. A following well-formed line such as "MESSAGE msgId=2&appId=a&corpId=c&title=hi&content=x" is then decoded and posted as usual.

There are other ways to handle this. I could convert the exception into an IOException inside decode. That would fall into the existing catch, but the whole connection would drop and reconnect. The server would probably resend the same message, so the client would loop on it. Catching in run around the entire try is no better, because it has the same reconnect effect. I could also skip only the bad pair and keep the rest. I don't want that: a message whose appId or corpId fails to decode would match no app, and onMessage would post it with localId "". A message whose title fails would reach NotificatioMessage with a null title. Dropping the whole message is the honest result. So decode catches IllegalArgumentException around the single URLDecoder call and returns null. The caller is the only place that can decide to skip the line, so it checks for null.

Valid input keeps its current behaviour. Pairs without '=' and pairs with an empty key are still skipped, a repeated key still keeps its last value, and "title=a%20b" still decodes to "a b". The isStop check before decoding is unchanged. decode keeps its throws IOException signature, because the encoding lookup can in principle still fail that way and the outer catch handles it as before. The comment above decode needs a sentence about the null result. The comment about the "MESSAGE " prefix stays true.

A test should feed a malformed line followed by a valid one and check that the first is dropped and the second reaches onMessage. It should also check that the thread is still alive and looping afterwards. Both "%" at the end of a value and "%zz" in the middle should be covered, and so should a malformed escape in appId as well as in title.

@@ -115,7 +115,14 @@
 						// Lines without the "MESSAGE " prefix are ignored. substring(8) drops
 						// exactly that 8-character prefix.
 						if (line.startsWith("MESSAGE ") && !isStop) {
-							onMessage(decode(line.substring(8)));
+							HashMap<String, String> message = decode(line.substring(8));
+							// A line with a malformed escape decodes to null and is skipped on
+							// its own, so the connection and the lines after it stay intact.
+							if (message != null) {
+								onMessage(message);
+							} else {
+								Log.d(TAG, "malformed push message skipped");
+							}
 						}
 					}
 				} catch (IOException e) {
@@ -177,10 +184,18 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		// Pairs without '=' or with an empty key (eq == 0) are skipped, and a repeated key keeps
 		// its last value. Only values are decoded, e.g. "title=a%20b" gives title -> "a b".
+		// URLDecoder rejects a broken escape such as a trailing "%" or "%zz" with an unchecked
+		// IllegalArgumentException, which run does not catch. The whole message is then
+		// returned as null instead, because a half-decoded message could lose its appId or
+		// title, and one bad line must not end the thread.
 		for (String pair : form.split("&")) {
 			int eq = pair.indexOf('=');
 			if (eq > 0) {
-				map.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+				try {
+					map.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
 			}
 		}
 		return map;
